LockFreeListNode can take itself out of a list, but it has no operation for growing or ending one. Anything that extends the list has to work on next and prev itself. It also has to know that remove does nothing for a node without a successor, so a node removed while it is last stays linked until someone finishes the job. Please let callers append a node with appendNode and end the list with closeList, both safe under concurrent use and both returning whether they took effect. A removed last node should be unlinked once something follows it. Existing methods keep their behaviour.

The class describes itself as a doubly linked node whose subclasses decide through isRemoved when a node is logically gone, with remove then joining the nearest live neighbours. That covers how a node leaves. How a node joins is left open: the constructor stores the given head in prev, next starts unset, and nothing here says who fills next in or who puts the me1.i marker there. getNext only recognises the marker once it is present. Code elsewhere probably does both steps by hand today, which I would still want to check before moving any of it over.

The awkward part is the early return in remove. When getNext gives null, remove returns without touching anything. That is sensible, because the last node has no successor to join to its predecessor. The consequence is that a node removed while it is last stays linked, and it is up to whoever adds the next node to notice and call remove again. Such a rule belongs next to remove, not in the head of every author who extends a list.

So I want two public operations. appendNode links a fresh node behind the last node reachable from the one it is called on. closeList puts the marker behind that last node so nothing can follow it. Both start by following getNext until it gives null, and they deliberately go through removed nodes too, because the true end of the list may itself be a removed node. Both then have to distinguish an open end from a closed one. getNext cannot do that, since it maps the marker and an unset next to the same null, so a small private check compares next with me1.i directly. Changing what getNext returns would be the other way to expose the difference, but existing callers may depend on null for both cases.

Order matters in appendNode. I set prev of the new node to the current last node first, and only then swap that node's next from null to the new one. Done the other way round, another thread could reach the new node through next and still see the head it was constructed with as its predecessor. If the swap fails, next of that node has become either a successor or the marker. Searching again from the same node handles both: it moves on to the newer end, or it stays put and the closed check ends the loop with false. There is no need to restart from the beginning.

After a successful swap I ask whether the old last node is removed, and if so call remove on it. This closes the race as long as isRemoved is already true when remove is called. Either remove runs after the swap, sees a successor and does the work itself, or it ran earlier and returned at once, in which case the check after the swap finds the node removed. Both may run together, which is acceptable because remove already retries while neighbours change. Since this now depends on isRemoved being set first, I state that expectation at its declaration.

Take a live node A followed by B, where B is removed and has no successor. Today B.remove() finds getNext null and returns, so A still leads to B. With the new operation, A.appendNode(C) walks to B, sets prev of C to B, swaps next of B from null to C, sees that B is removed and calls B.remove(). That call now has a successor to work with, so A and C end up joined and the append returns true.

For closing, take a single node A with next unset. A.closeList() swaps next to me1.i and returns true, while A.getNext() still gives null, as it did before. A second A.closeList() returns false, and so does A.appendNode(C), because the closed check stops the loop before anything is written. If the list closes between the check and the swap, C keeps a prev pointing at A, but the list itself is unchanged. A removed node at the end of a closed list also stays linked, because no successor can ever arrive.

The new public methods are final, like the ones around them, so a subclass that already declared the same signature would no longer compile. That is why I choose the longer names appendNode and closeList over append and close, which a subclass is more likely to have. The two helpers are private and cannot clash. A node must be appended only once, since reusing a linked one would overwrite its prev, and the comment says so.

Tests should pin down the A, B, C case above, both results of closeList, and an append refused after closing. A concurrent test with several threads appending to one list should find every node exactly once when following getNext. Another should race removal of the last node against an append and check that a removed node with live neighbours is no longer reachable from the live node before it.

@@ -4,6 +4,7 @@
  * pointing at the given head and next unset, and getNext treats the me1.i marker like having no
  * successor. Subclasses decide through isRemoved whether a node is logically gone, and remove then
  * bypasses this node by linking its nearest live predecessor and successor to each other.
+ * The list grows through appendNode until closeList puts the me1.i marker behind its last node.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    // head is only the first value of prev; appendNode replaces it with the actual predecessor.
     public LockFreeListNode(bg2 head) {
         this._prev$volatile = head;
     }
@@ -30,14 +32,31 @@
     public final LockFreeListNode getNext() {
         Object next = nextUpdater.get(this);
         // Both the marker and a never-set next read as null here, so remove does nothing for a
-        // node without a successor.
+        // node without a successor. isClosedTail tells the two apart.
         if (next == me1.i) {
             return null;
         }
         return (LockFreeListNode) next;
     }
 
+    // True once the list is closed at this node, so that no successor can follow it any more.
+    private boolean isClosedTail() {
+        return nextUpdater.get(this) == me1.i;
+    }
+
+    // Follows next from this node to the last one, going through removed nodes as well.
+    private LockFreeListNode findTail() {
+        LockFreeListNode tail = this;
+        LockFreeListNode next = getNext();
+        while (next != null) {
+            tail = next;
+            next = next.getNext();
+        }
+        return tail;
+    }
+
     // Unlinks this node by connecting its nearest live neighbours; retries while they change.
+    // A last node stays linked for now: appendNode unlinks it once it has a successor.
     public final void remove() {
         if (getNext() == null) {
             return;
@@ -80,5 +99,37 @@
         }
     }
 
+    // Links a fresh node behind the last node reachable from this one. Returns false and leaves
+    // the list as it is when the list is closed. A node may be appended only once.
+    public final boolean appendNode(LockFreeListNode node) {
+        LockFreeListNode tail = findTail();
+        while (!tail.isClosedTail()) {
+            // prev has to be in place before the node can be reached through next.
+            prevUpdater.set(node, tail);
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove did nothing while tail had no successor, so finish its removal here.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+            tail = tail.findTail();
+        }
+        return false;
+    }
+
+    // Puts the marker behind the last node. Returns true only for the call that closed the list.
+    public final boolean closeList() {
+        LockFreeListNode tail = findTail();
+        while (!tail.isClosedTail()) {
+            if (nextUpdater.compareAndSet(tail, null, me1.i)) {
+                return true;
+            }
+            tail = tail.findTail();
+        }
+        return false;
+    }
+
+    // Has to be true by the time remove is called; appendNode relies on it for a removed tail.
     public abstract boolean isRemoved();
 }
